Once a row on the ping screen has a result, there is no way to measure it again. Row taps only act on items whose ping result is still negative, and the refresh icon spins but ignores taps. Someone who switches networks is therefore left with old numbers.

Tapping the refresh icon should ping the whole list again, starting from clean items so that no earlier result lingers, and the icon should spin as it does for a row tap. If pings are still running, show the same toast and start nothing. Row taps and the initial load should keep working as they do now.

The row click handler acts only when `view.id == R.id.gnm && pingResult < 0`. That suits retrying a failed row, but it also means that a row with a successful measurement can never be measured again. The only code here that pings every item is the body of `loadWeatherItems`, which is a lifecycle hook and not something that a user can trigger.

Take a row whose `pingResult` is 35. Tapping it today evaluates `35 < 0`, which is false, so the handler does nothing. If all five rows have succeeded, no tap on any row starts a ping. The spinning icon looks like the natural control for a full refresh, yet `initView` gives it no click listener.

The smallest idea would be to drop the `pingResult < 0` condition, so that any row could be tapped again. I don't want that, because it changes what a row tap means and still leaves the user tapping five times. Since each tap is also refused until the previous run has finished, those five taps would have to be spaced out. A listener on `refreshIcon` covers the real need and leaves the row condition untouched.

The next question is which list a full run should use. The row handler takes `results.value` and pings a mutable copy of it. Doing the same for every index would carry the old measurements into the new run, and a row whose new ping fails could then go on showing its earlier number. I can't rule that out from the way `pingAll` is used here, so I prefer to start from newly built items.

`loadWeatherItems` already knows how to build those items, but the construction is tied to the publishing and the pinging. I will split it into `createPriorityItems`, which only builds the list, and `pingAllItems`, which publishes a fresh list and pings every index. `loadWeatherItems` then just calls `pingAllItems`. The item definitions stay where they are, with their weight of 1 and their final argument of -1, so the first load and a refresh begin from identical data.

Both kinds of run need the same bookkeeping: set `startMillis`, set `pendingCount`, then call `pingAll` for each index. I will put that in `startPings`, which takes the list and the positions to ping and derives the count from the number of positions. The count and the number of calls then cannot drift apart. That matters because `finished` probably depends on the count reaching zero, and a count that is too high would block every later tap.

For a full refresh with five items, `list.indices.toList()` gives 0 to 4, so `pendingCount` becomes 5 and each index is pinged once. Those are the values that `loadWeatherItems` produces today. In the earlier example, the row that showed 35 is replaced by a new item and measured again along with the other four.

A tap on position 2 with a `pingResult` of -1 passes the condition both before and after the change. Today it sets `pendingCount` to 1 and pings index 2 on the copied list. With `listOf(position)` the count is again 1 and index 2 is again the only ping. One detail differs: `startMillis` is now assigned before `pendingCount` instead of after it. Both assignments still happen before the ping starts, so I don't expect that to matter.

Overlapping runs are the main hazard. If a refresh could start while pings are outstanding, `pendingCount` would be overwritten and late results from the old run would be counted against the new one. The row handler already guards against this with `weatherViewModel.finished` and a toast. I will move that check into `canStartPings` and use it for both controls, so the refusal and its message are the same. The toast expression moves over exactly as it stands.

There is also the moment before the first load, when `results.value` can still be null. If the icon started a run then, the regular load could follow and start a second one on top of it. The refresh therefore returns quietly when no list has been published, and it checks this before the `finished` guard so that no misleading toast appears. The row handler keeps its present order: it checks `finished` first and then does nothing if the value is null.

The animation setup in the row handler creates a rotation, attaches an `AnimationLifecycleListener` and assigns it to `refreshIcon`. A refresh needs exactly the same thing, so it becomes `startRefreshAnimation`. I keep the assignment to `animation` and the same listener, so whatever ends the spin after a row ping should probably end it after a full refresh too.

Order matters in the refresh. Assigning `results.value` on the main thread notifies active observers synchronously, and at that moment `pendingCount` has not yet been raised for the new run. An observer that stops the icon when the run looks finished would cancel an animation set before that point. I will therefore start the animation after `pingAllItems` returns. This is still within the same click callback, so the user sees no delay. A row tap publishes nothing before it pings, so there the animation can stay where it is.

The new list replaces the old one in the same `results` data that the first load uses, so the rows should fall back to their initial state and fill in again as pings complete. How the observer redraws them is still worth checking on a device, as is whether anything else sets a click listener on `refreshIcon`. `AgreementBanner` creates the fragment with `RefreshFragment()`, and that keeps working because the constructor does not change. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the difference between the two controls. With a finished run and five successful rows, an icon tap should publish a different list instance, set `pendingCount` to 5 and ping indices 0 to 4 once each. With `finished` false, the same tap should leave the list and the count alone and show the toast. With no list published, it should do nothing at all. A tap on a failed row should still ping only that position, and a tap on a row with a non-negative result should still do nothing.

@@ -2,8 +2,9 @@
  * Builds a list of five priority items, pings every item, and lets the user ping one row again.
  * loadWeatherItems puts the items into the fragment-scoped view model's results, sets its pending
  * count and start time, then pings each index. initObserver attaches observers built with this
- * fragment to the results and progress data. Tapping a row pings only that row again, once the
- * previous run has finished, and restarts the spinning refresh icon. The page title and analytics
+ * fragment to the results and progress data. Tapping a row pings only that row again, and tapping
+ * the refresh icon pings a fresh list of all five items. Both need the previous run to have
+ * finished, and both restart the spinning refresh icon. The page title and analytics
  * page name come from an activity-scoped view model returned by getViewModel.
  */
 package app.feature.list.callback
@@ -40,8 +41,8 @@
     lateinit var resultCallback: Callback<Boolean>
 
     /**
-     * ViewModelProvider(this) scopes the view model to this fragment. The loader, the click
-     * handler and the observers therefore all share one instance.
+     * ViewModelProvider(this) scopes the view model to this fragment. The loader, the row and
+     * refresh icon click handlers and the observers therefore all share one instance.
      */
     val weatherViewModelLazy = lazy {
         ViewModelProvider(this).get(PingViewModel::class.java)
@@ -74,34 +75,17 @@
         override fun onItemClick(view: View, position: Int, item: Any) {
             // Only items that have no ping result yet are pinged again
             if ((item as PriorityItem).run { view.id == R.id.gnm && pingResult < 0 }) {
-                // While an earlier batch of pings is still running, a tap only shows a toast and
-                // starts nothing.
-                if (!weatherViewModel.finished) {
-                    Toast.makeText(
-                        requireContext(),
-                        StringDecoder.decode(byteArrayOf(), 234),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val value = weatherViewModel.results.value
-                    if (value != null) {
-                        // The click handler pings a mutable copy of the current results, not the
-                        // LiveData's own list.
-                        val list = value.toMutableList()
-                        val animation = createRotateAnimation()
-                        animation.setAnimationListener(
-                            AnimationLifecycleListener(
-                                this@RefreshFragment
-                            )
-                        )
-                        (mBinding as FragmentRefreshBinding).refreshIcon.animation = animation
-                        // Only one ping is outstanding here. For example, tapping position 2 sets
-                        // the count to 1 and pings index 2 alone.
-                        weatherViewModel.pendingCount = 1
-                        weatherViewModel.startMillis = System.currentTimeMillis()
-                        weatherViewModel.pingAll(list, position)
-                    }
+                if (!canStartPings()) {
+                    return
                 }
+                val value = weatherViewModel.results.value ?: return
+                // The click handler pings a mutable copy of the current results, not the
+                // LiveData's own list.
+                val list = value.toMutableList()
+                startRefreshAnimation()
+                // Only one ping is outstanding here. For example, tapping position 2 sets the
+                // count to 1 and pings index 2 alone.
+                startPings(list, listOf(position))
             }
         }
     }
@@ -138,6 +122,10 @@
         (mBinding as FragmentRefreshBinding).headerBar.toolbar.apply {
             title = (mModel as LottieAnimationViewModel).headerConfig().title
             navigationIcon = null
+        }
+        // Tapping the icon pings every item again, including rows that already have a result.
+        (mBinding as FragmentRefreshBinding).refreshIcon.setOnClickListener {
+            restartAllPings()
         }
         (mBinding as FragmentRefreshBinding).recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -181,8 +169,15 @@
     }
 
     override fun loadWeatherItems(callback: Callback<*>) {
+        pingAllItems()
+    }
+
+    /**
+     * Builds new items on every call, so a run never starts from the results of an earlier one.
+     */
+    private fun createPriorityItems(): ArrayList<PriorityItem> {
         // Every item starts with weight 1 and -1 as its last constructor argument.
-        val list = arrayListOf<PriorityItem>().also { list ->
+        return arrayListOf<PriorityItem>().also { list ->
             list.add(
                 PriorityItem(
                     R.drawable.kf9,
@@ -224,21 +219,68 @@
                 ).also { it.weight = 1 }
             )
         }
+    }
+
+    /**
+     * Publishes a fresh list and pings each of its items once.
+     */
+    private fun pingAllItems() {
+        val list = createPriorityItems()
         // The list is published before any ping starts, so the rows appear before their results
         // arrive.
         weatherViewModel.results.value = list
-
+        // All 5 items are pinged here, at indices 0 to 4.
+        startPings(list, list.indices.toList())
+    }
+
+    /**
+     * Starts one ping per position. The pending count always matches the number of pings started.
+     */
+    private fun startPings(list: MutableList<PriorityItem>, positions: List<Int>) {
         weatherViewModel.startMillis = System.currentTimeMillis()
-        // The pending count matches the number of items, which is 5 here, and each index 0 to 4 is
-        // then pinged once.
-        weatherViewModel.pendingCount = list.size
-        list.mapIndexed { index, _ ->
-            weatherViewModel.pingAll(list, index)
+        weatherViewModel.pendingCount = positions.size
+        positions.forEach { position ->
+            weatherViewModel.pingAll(list, position)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.zkn
+    }
+
+    /**
+     * Pings the whole list again from fresh items. Does nothing until a first list has been
+     * published, because the regular load still has to run then.
+     */
+    private fun restartAllPings() {
+        if (weatherViewModel.results.value == null || !canStartPings()) {
+            return
+        }
+        pingAllItems()
+        // The animation is set after the new list is published, so an observer that reacts to the
+        // list cannot stop it.
+        startRefreshAnimation()
+    }
+
+    /**
+     * While an earlier batch of pings is still running, this shows a toast and returns false.
+     */
+    private fun canStartPings(): Boolean {
+        if (weatherViewModel.finished) {
+            return true
+        }
+        Toast.makeText(
+            requireContext(),
+            StringDecoder.decode(byteArrayOf(), 234),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    private fun startRefreshAnimation() {
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(AnimationLifecycleListener(this))
+        (mBinding as FragmentRefreshBinding).refreshIcon.animation = animation
     }
 
     fun createRotateAnimation(): RotateAnimation {
